When the native component arrives late, every session open requested in the meantime is still forwarded to it, including opens for sessions the app has already finished with. A caller that ends a session early has no way to take its request back, and cannot even ask whether the request is still waiting. Let callers check whether the open for a given session id is still waiting, and withdraw it, learning whether anything was actually withdrawn. A withdrawn open must never reach the native component. Opens nobody withdraws must be forwarded as they are today.

Today `openSession` logs that it is deferring and then hands `deferredProvider.whenAvailable` a lambda that calls `forwardOpenSession` with the call's own arguments. From that moment the request lives only inside the lambda. Nothing in this class remembers that session such-and-such is waiting, so there is nothing a caller could query and nothing it could cancel.

That matters because the wait has no bound. Suppose a caller opens session "A" with a start time of 100, finishes with it, and opens "B" at 200, all before the native component exists. When the component arrives, both lambdas run and it is told to open "A" and "B", although "A" is already over. The caller knew "A" was stale and had no means of saying so.

The need is therefore a record of waiting opens that both the availability callback and a withdrawing caller can consult. I give each `openSession` call a small `PendingOpen` object holding its four arguments, and keep those objects in a queue called `pendingOpens`. The callback captures the object rather than the loose arguments, and looks in the queue before forwarding anything.

One tempting alternative is to forward only the most recent open and drop older ones automatically. I reject it because it changes what existing callers get: someone may legitimately want both "A" and "B" opened, and this class cannot tell the two situations apart. Only the caller knows a session is finished, so withdrawal has to be an explicit request, and without one both opens go through as they do now.

Another alternative is a map from session id to the waiting open, or a plain set of withdrawn ids. A map collapses two opens for the same id into one, whereas at present each call registers its own callback and each is forwarded. A set of withdrawn ids is worse in a different way: withdrawing "A" and then opening "A" again would suppress the new request as well. Tracking each call as its own object avoids both problems, since `PendingOpen` has no `equals` of its own and removal therefore goes by identity.

The delicate part is the race between withdrawal and arrival, which may well happen on different threads. I let the removal itself decide. `ConcurrentLinkedQueue.remove` returns true to only one of two competing callers for a given entry. `discardPendingSession` counts an open as withdrawn only if its own removal succeeds, and `forwardPendingOpen` forwards only if its removal succeeds. An open is thus either withdrawn or forwarded, never both, and no lock is held while the native component runs.

Order inside `openSession` matters too. If the component is already available, `whenAvailable` may well run the callback on the spot, before returning. Were the object added to the queue afterwards, that callback would find no entry and skip a perfectly good open. So I add the object first and register second, and I leave a comment saying why, because the two statements look interchangeable.

Running the example through the new lines: after the two opens, `isSessionPending("A")` gives true. `discardPendingSession("A")` removes the entry and gives true, and asking about "A" again gives false. When the component arrives, the callback for "A" fails to remove its entry, writes a debug line and returns, while the callback for "B" succeeds and forwards "B" with 200. Without the discard, both removals succeed and both opens are forwarded with the same arguments as before.

Several smaller cases follow from the same rule. Withdrawing an id that was never opened, or whose open has already been forwarded, gives false and changes nothing. Withdrawing an id opened twice removes every entry still waiting and gives true if at least one was withdrawn. A null id passes through `openSession` untouched at present, so I compare with `Objects.equals` and a queued null cannot make a later lookup for another session throw. A false answer from `isSessionPending` means only that no open is waiting any more; it does not promise that the native side has finished opening, and the Javadoc says so.

A withdrawn open cannot be unregistered from the deferred provider through the calls used here, so its lambda stays registered until the component arrives and then does nothing. That costs one small object for each withdrawn session, much what the lambda's captured arguments cost already. An entry that is forwarded leaves the queue just before the forward, so the queue does not grow once the component is there.

Two comments would become untrue. The header says the open is forwarded whenever the component is ready, which now has an exception. The note on `forwardOpenSession` explains that it is static so the lambda captures only the call's arguments, but the new lambda also captures the session object in order to reach the queue. The method itself keeps its public static signature, since other code may call it, and the new instance method delegates to it. The two new public methods sit on this class rather than on the `NativeComponent` interface, because waiting is a notion only the deferring wrapper has; a caller holding just the interface type will need the concrete type to use them.

Tests should use a fake deferred provider that stores callbacks and releases them on demand. They should pin down that "A" and "B" both arrive with their arguments when nothing is withdrawn, that withdrawing "A" lets only "B" through, and that opening "A" again after withdrawing it forwards exactly one open. A second fake that runs the callback immediately inside `whenAvailable` should show that the open still goes through, that the session is not pending afterwards, and that a late withdrawal gives false. A duplicate id deserves its own case: two opens for "A" give two forwards, or none after one withdrawal.

@@ -2,11 +2,15 @@
  * Wraps a native crash component that becomes available later. The constructor registers for
  * availability, and when the component arrives it is kept in an atomic reference. Until then,
  * queries answer false or an empty file provider. openSession queues a callback on the deferred
- * provider, so the open is forwarded whenever the component is ready.
+ * provider, so the open is forwarded whenever the component is ready, unless the caller withdraws
+ * it before then with discardPendingSession.
  */
 package crash2;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.Deferred;
@@ -23,6 +27,11 @@
    * on other threads.
    */
   public final AtomicReference<NativeComponent> nativeRef = new AtomicReference<>(null);
+  /**
+   * Opens that wait for the native component. Whoever removes an entry decides what happens to it:
+   * the availability callback forwards it, discardPendingSession drops it.
+   */
+  private final Queue<PendingOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
   public NativeCrashSession(Deferred<NativeComponent> deferredProvider) {
     this.deferredProvider = deferredProvider;
@@ -32,6 +41,22 @@
   public final void onNativeAvailable(Provider<NativeComponent> nativeProvider) {
     CrashLogger.getInstance().debug("Crashlytics native component now available.");
     nativeRef.set((nativeProvider.get()));
+  }
+
+  /** The arguments of one openSession call; compared by identity, so repeated ids stay apart. */
+  private static final class PendingOpen {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final SessionSettings settings;
+
+    PendingOpen(
+        String sessionId, String generator, long startedAtSeconds, SessionSettings settings) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.settings = settings;
+    }
   }
 
   /** Noop provider that can be returned if the native component is not available / ready yet. */
@@ -99,15 +124,44 @@
       String sessionId, String generator, long startedAtSeconds, SessionSettings settings) {
 
     CrashLogger.getInstance().info("Deferring native open session: " + sessionId);
+    // Recorded before registering, because the callback may run inside whenAvailable itself.
+    final PendingOpen pending = new PendingOpen(sessionId, generator, startedAtSeconds, settings);
+    pendingOpens.add(pending);
     // Each call registers its own callback, so the open is forwarded once the component is
-    // available instead of being dropped.
-    deferredProvider.whenAvailable(
-        nativeProvider ->
-            forwardOpenSession(sessionId, generator, startedAtSeconds, settings, nativeProvider));
+    // available instead of being dropped, unless it is discarded before that.
+    deferredProvider.whenAvailable(nativeProvider -> forwardPendingOpen(pending, nativeProvider));
   }
 
   /**
-   * Static, so the deferred lambda captures only the call's arguments.
+   * Tells whether an open for the session still waits for the native component. False means that
+   * no open is waiting, not that the native component has finished opening the session.
+   */
+  public boolean isSessionPending(String sessionId) {
+    for (PendingOpen pending : pendingOpens) {
+      if (Objects.equals(pending.sessionId, sessionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every open for the session that still waits for the native component. Returns true if
+   * at least one was withdrawn; opens that were already forwarded are not affected.
+   */
+  public boolean discardPendingSession(String sessionId) {
+    boolean discarded = false;
+    for (PendingOpen pending : pendingOpens) {
+      // Only one remove succeeds per entry, so an open is never both discarded and forwarded.
+      if (Objects.equals(pending.sessionId, sessionId) && pendingOpens.remove(pending)) {
+        discarded = true;
+      }
+    }
+    return discarded;
+  }
+
+  /**
+   * Static, because forwarding needs only the call's arguments and the provider.
    */
   public static void forwardOpenSession(
       String sessionId,
@@ -120,4 +174,18 @@
         .openSession(sessionId, generator, startedAtSeconds, settings);
   }
 
+  /** Forwards the open unless discardPendingSession has already taken it out of the queue. */
+  private void forwardPendingOpen(PendingOpen pending, Provider<NativeComponent> nativeProvider) {
+    if (!pendingOpens.remove(pending)) {
+      CrashLogger.getInstance().debug("Skipping discarded native session: " + pending.sessionId);
+      return;
+    }
+    forwardOpenSession(
+        pending.sessionId,
+        pending.generator,
+        pending.startedAtSeconds,
+        pending.settings,
+        nativeProvider);
+  }
+
 }
